Every time the course list is set, the adapter calls notifyDataSetChanged. Every row is rebound and every picture is requested again, even when only one popularity count changed or nothing changed at all. There are also no insert, remove or move animations. Setting the list should update only the rows that really differ. New, removed and moved courses should animate. A row whose picture address is unchanged should get only its texts refreshed and keep its image. A course edited in place and passed in again must still be noticed.

Today setCourses clears courseList, copies in whatever it is given, and calls notifyDataSetChanged. As far as RecyclerView knows, every row is now invalid. Each visible row goes back through onBindViewHolder, which calls bindItemView. That sets four texts and starts a new image load through ImageLoader with the disk cache strategy, placeholder and error image. Refreshing a list whose only difference is one popularity count therefore flashes placeholders and reloads every picture. The default item animator also gets nothing to animate, so added or removed courses just appear or vanish.

The cause is that the adapter never compares the old list with the new one. It knows nothing about which course sits at which row, so the coarsest notification is the only one it can send. The fix belongs inside setCourses, because that is the single way the list changes. The home fragment calls it with whatever getCourseList returns and builds the adapter with itself as the fragment. Neither call needs to change shape.

I will work out the difference with DiffUtil from the RecyclerView support package the file already imports. It produces the insert, remove, move and change notifications and dispatches them to the adapter, so I do not hand-roll a comparison. The lists are a handful of courses on a home page, so calculating on the main thread inside setCourses is fine.

There is a trap in comparing entities directly. The adapter stores references to the caller's entity objects. If the caller updates one of those objects and passes a list holding the same instance again, a diff of the old list against the new one compares the object with itself and finds no change. Today notifyDataSetChanged would have shown the update, so that would be a regression. To avoid it, I keep a second list, index for index with courseList, of small value snapshots taken at the moment setCourses runs. Each snapshot holds the course id, title, both prices, popularity and picture address. The diff compares snapshots, never entities, so an in-place edit still shows up as a content change. courseList still holds the real entities, so binding and clicks read current data exactly as before.

Each snapshot field is stored as a plain Object. I do not want to rely on the exact declared types of the getters. getCourseId is used with putInt, so it is probably an int and boxes to Integer. The prices are passed to a format string and could be numbers or strings. Boxing and a null-safe equals comparison treat all of these alike. Storing the id as an Object also means a null boxed id does not blow up in setCourses; today it would only fail on click.

Two rows count as the same course when their ids are equal. Their contents are the same when the title, prices, popularity and picture address all match. bindItemView already tolerates a null entity by leaving the row alone, so the snapshot records whether the entity was present. Two absent entities count as the same with equal contents. An absent one never matches a present one.

The second half of the feature is sparing the picture. When the contents differ but the picture address is equal, the callback returns a marker payload. A new three-argument onBindViewHolder override sees that every payload is this marker and rebinds only the texts. If the payload list is empty, which is what RecyclerView gives for a full rebind or a null payload, or if it holds anything else, the override falls back to bindItemView and the row is drawn in full. A changed picture address therefore returns no payload and still reloads the image.

To share the text code between both paths, the four setText calls move out of bindItemView into a private helper that takes the holder and the already fetched entity. bindItemView keeps its public signature and null check, calls the helper and then starts the image load as before. The comment about popularity being turned into a string moves with its line. Formatting stays byte for byte the same: both prices still go through money_icon_num and popularity still goes through popularity_num as text.

setCourses still copies the argument, so later changes to the caller's list still do not leak in. A null argument still leaves the adapter empty. The order of work matters. I build the new entity list and its snapshots first, calculate the diff against the current snapshot list, then swap both lists and finally dispatch the updates. The callback keeps its own references to the old and new snapshot lists, and I reassign the snapshots field instead of mutating it, so nothing the callback reads changes under it.

Two examples show the effect. The adapter holds course 1 with popularity 10 and course 2. setCourses is called with course 1 at popularity 11, same picture, and course 2 unchanged. Today both rows are rebound and both images requested again. With the new lines, row 0 receives one change notification carrying the marker and only its texts are rebound, so the popularity line reads the new count and the picture stays. Row 1 gets no notification at all. In the second example the new list is course 3, course 1, course 2. Today everything is redrawn. With the new lines one insertion at position 0 is dispatched and the other two rows just shift.

Click handling needs nothing new. onClick already reads getAdapterPosition and ignores NO_POSITION. With fine-grained notifications, positions stay accurate during animations. Probably fewer clicks hit the NO_POSITION case than after a full data-set change.

A few edge cases remain. Duplicate course ids in one list are legal. DiffUtil just pairs them in some consistent order, and the content check still catches any difference. A list going from empty to full now produces a range insertion, so the first load animates in where before it simply appeared. That is a visible but intended difference. The default animator probably cross-fades full changes and reuses the holder for payload changes, which is part of why the payload path looks smoother.

The header comment currently says setCourses redraws everything, and that becomes false, so I reword it. The comment on the null argument inside setCourses also refers to clearing first, so it gets rewritten to match the new order. The field comment about owning a copy stays true and remains.

A test should pin down several things. Setting an identical list twice dispatches no notifications. A popularity-only change yields one change at the right position with the text marker, and binding with that payload does not touch the image view. A picture address change yields a change without payload. An in-place mutation of an entity the caller passes again is still detected. A null argument empties the adapter with a range removal.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with course rows. setCourses copies the given list into the adapter's own
- * list and redraws everything, and bindItemView fills each row with a title, two formatted prices,
+ * list and redraws only the rows whose course was added, removed, moved or changed; a changed row
+ * whose picture address is the same keeps its picture and gets only its texts refreshed.
+ * bindItemView fills each row with a title, two formatted prices,
  * a popularity count and a remotely loaded picture. The fragment passed in supplies the context,
  * string formatting, image loading and navigation, so it must be attached while rows are created,
  * bound or clicked. Tapping a row reads its current position and opens the course detail screen
@@ -10,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      */
     private ArrayList<WonderfulCourseEntity> courseList = new ArrayList<>();
     private ModuleFragment fragment;
+    /**
+     * What each row showed when setCourses last ran, index for index with courseList. Comparing
+     * these values rather than the entities lets an entity changed in place and passed again still
+     * be seen as changed.
+     */
+    private ArrayList<CourseSnapshot> snapshots = new ArrayList<>();
+    /** Marks a change that leaves the picture address as it was, so only the texts are rebound. */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     public WonderfulCourseAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +62,25 @@
     @Override
     public void onBindViewHolder(WonderfulCourseAdapterViewHolder holder, int position) {
         bindItemView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WonderfulCourseAdapterViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTexts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                onlyTexts = false;
+                break;
+            }
+        }
+        if (!onlyTexts) {
+            bindItemView(holder, position);
+            return;
+        }
+        WonderfulCourseEntity entity = getItem(position);
+        if (entity != null) {
+            bindTexts(holder, entity);
+        }
     }
 
     @Override
@@ -72,12 +102,7 @@
     public void bindItemView(WonderfulCourseAdapterViewHolder holder, int position) {
         final WonderfulCourseEntity entity = getItem(position);
         if (entity != null) {
-            holder.txvItemWonderfulCourseSelectionOriginalPrice.setText(fragment.getString(R.string.money_icon_num, entity.getOriginalPrice()));
-            holder.txvItemWonderfulCourseSelectionPresentPrice.setText(fragment.getString(R.string.money_icon_num, entity.getSellingPrice()));
-            // Popularity is turned into a string before formatting, so the resource receives text
-            // rather than a number.
-            holder.txvItemWonderfulCourseSelectionPopularity.setText(fragment.getString(R.string.popularity_num, entity.getPopularity() + ""));
-            holder.txvItemWonderfulCourseSelectionTitle.setText(entity.getTitle());
+            bindTexts(holder, entity);
 
             // Shows the placeholder while loading and the error image if loading fails; the ALL
             // strategy caches both the fetched and the transformed image on disk.
@@ -85,14 +110,115 @@
         }
     }
 
+    private void bindTexts(WonderfulCourseAdapterViewHolder holder, WonderfulCourseEntity entity) {
+        holder.txvItemWonderfulCourseSelectionOriginalPrice.setText(fragment.getString(R.string.money_icon_num, entity.getOriginalPrice()));
+        holder.txvItemWonderfulCourseSelectionPresentPrice.setText(fragment.getString(R.string.money_icon_num, entity.getSellingPrice()));
+        // Popularity is turned into a string before formatting, so the resource receives text
+        // rather than a number.
+        holder.txvItemWonderfulCourseSelectionPopularity.setText(fragment.getString(R.string.popularity_num, entity.getPopularity() + ""));
+        holder.txvItemWonderfulCourseSelectionTitle.setText(entity.getTitle());
+    }
+
     public void setCourses(List<WonderfulCourseEntity> courses) {
-        // Because the list is cleared first, a null argument leaves it empty rather than
-        // unchanged.
+        // A null argument is treated as an empty list, so it empties the adapter rather than
+        // leaving it unchanged.
+        ArrayList<WonderfulCourseEntity> newList = new ArrayList<>();
+        if (courses != null) {
+            newList.addAll(courses);
+        }
+        ArrayList<CourseSnapshot> newSnapshots = new ArrayList<>(newList.size());
+        for (WonderfulCourseEntity entity : newList) {
+            newSnapshots.add(CourseSnapshot.of(entity));
+        }
+        // The difference is worked out before the lists are swapped, because the callback reads
+        // the old snapshots by position.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(snapshots, newSnapshots));
         courseList.clear();
-        if (courses != null) {
-            this.courseList.addAll(courses);
-        }
-        notifyDataSetChanged();
+        courseList.addAll(newList);
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CourseSnapshot {
+        boolean present;
+        Object courseId;
+        Object title;
+        Object originalPrice;
+        Object sellingPrice;
+        Object popularity;
+        Object imgUrl;
+
+        static CourseSnapshot of(WonderfulCourseEntity entity) {
+            CourseSnapshot snapshot = new CourseSnapshot();
+            if (entity != null) {
+                snapshot.present = true;
+                snapshot.courseId = entity.getCourseId();
+                snapshot.title = entity.getTitle();
+                snapshot.originalPrice = entity.getOriginalPrice();
+                snapshot.sellingPrice = entity.getSellingPrice();
+                snapshot.popularity = entity.getPopularity();
+                snapshot.imgUrl = entity.getImgUrl();
+            }
+            return snapshot;
+        }
+
+        boolean sameCourse(CourseSnapshot other) {
+            if (!present || !other.present) {
+                return present == other.present;
+            }
+            return same(courseId, other.courseId);
+        }
+
+        boolean sameTexts(CourseSnapshot other) {
+            return present == other.present && same(title, other.title) && same(originalPrice, other.originalPrice)
+                    && same(sellingPrice, other.sellingPrice) && same(popularity, other.popularity);
+        }
+
+        boolean samePicture(CourseSnapshot other) {
+            return same(imgUrl, other.imgUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseSnapshot> oldList;
+        private final List<CourseSnapshot> newList;
+
+        CourseDiffCallback(List<CourseSnapshot> oldList, List<CourseSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameCourse(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseSnapshot oldItem = oldList.get(oldItemPosition);
+            CourseSnapshot newItem = newList.get(newItemPosition);
+            return oldItem.sameTexts(newItem) && oldItem.samePicture(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed picture address needs a full bind so the image is loaded again.
+            return oldList.get(oldItemPosition).samePicture(newList.get(newItemPosition)) ? PAYLOAD_TEXTS : null;
+        }
     }
 
     /**
